The month fragment's dependency wiring always builds its adapter's view holders with the same default factory, created inside the wiring itself. A screen that needs to render the month rows differently, such as the virtual office flow, or a test that wants a lightweight stand-in, has no way to supply its own factory without replacing the whole wiring. Callers should be able to hand in their own view holder factory when they set up the fragment's wiring. Existing callers that pass nothing must keep getting the current default factory.

Today the module takes three things at construction: the fragment, the matches calendar and the virtual office flag. Everything it hands out comes from those three values or from the graph, except the view holder factory. `provideTicketCalendarSelectionMonthViewHolderFactory` simply calls `new TicketCalendarSelectionMonthAdapterViewHolderFactory()`, and its comment explains this as a matter of convenience, since the concrete class takes no arguments. The binding is typed as the `TicketCalendarSelectionMonthViewHolderFactory` abstraction, so the adapter side already consumes an interface or base type, but nobody outside the module can choose which implementation fills it.

This is the one real gap in the module's configurability. The virtual office flag is already threaded through, so the screen plainly varies by context, yet how rows are built cannot vary with it. A test component also cannot swap in a recording or trivial factory without writing a second module that duplicates all eight bindings.

I want an optional factory that a caller passes in when building the module. The fragment builds the module with `new TicketCalendarSelectionMonthFragmentModule(this, obtainMatchesCalendar(), obtainIsFromVirtualOffice())`, and that call must keep compiling and behaving exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one that also accepts a `TicketCalendarSelectionMonthViewHolderFactory`. The three-argument form passes null for it, and the field assignments move into the four-argument constructor so there is one place that sets state.

The provider then returns the supplied factory when there is one and otherwise falls back to `new TicketCalendarSelectionMonthAdapterViewHolderFactory()`. Treating null as "use the default" matters here: the generated factories wrap non-primitive providers in `Preconditions.checkNotNullFromProvides`, so returning a null field straight through would blow up at injection time. With the fallback, a caller that explicitly passes null gets the same result as a caller of the old constructor. That seems more useful than rejecting null in the constructor.

I considered a setter on the module instead of a constructor argument. But every other input to this module is fixed at construction, and a setter would let the factory change after the scoped binding is first resolved, which the `@ActivityScope` caching would silently ignore. A constructor argument keeps the module's state settled before Dagger reads it. Another option is a second `@Provides` method or a qualifier, but that changes the binding's key and would force consumers to ask for something new, which is not what is wanted.

Edge cases are few. The scope still keeps one instance per component. When a factory is supplied, that one instance is what every consumer in the component sees, the same as the single default instance today. The supplied factory is not copied or wrapped, so if a caller shares one factory across several components, they share it knowingly. The comments need mending: the class header should say where the view holder factory comes from, and the provider's comment currently claims it always creates the concrete factory directly, which will no longer be true. Nothing else in the module changes, and the generated factory for this binding still calls the same no-argument provider method.

For example, `new TicketCalendarSelectionMonthFragmentModule(fragment, calendar, true)` today yields a fresh `TicketCalendarSelectionMonthAdapterViewHolderFactory` from the provider, and under the new lines it yields the same. `new TicketCalendarSelectionMonthFragmentModule(fragment, calendar, true, custom)` does not exist today. Under the new lines the provider returns `custom` itself. Passing null as the fourth argument yields a default `TicketCalendarSelectionMonthAdapterViewHolderFactory`.

A test should pin down three things. The three-argument constructor produces a provider result that is an instance of `TicketCalendarSelectionMonthAdapterViewHolderFactory`. The four-argument constructor with a given factory returns that exact instance. The four-argument constructor with null falls back to the default class. It is also worth checking that the other providers still return the fragment, calendar and flag unchanged through the delegating constructor.

@@ -3,6 +3,8 @@
  * construction serves as both the fragment view and the adapter callback, and its adapter serves
  * as the adapter view. The adapter and fragment presenter interfaces are bound to their
  * implementations, while the matches calendar and virtual office flag pass through unchanged.
+ * The view holder factory is the one given at construction, or the default factory when none is
+ * given.
  * Every binding is marked ActivityScope, so a component using this module resolves each one at
  * most once.
  */
@@ -35,14 +37,32 @@
     private TicketCalendarSelectionMonthFragment fragment;
     private MatchesCalendar matchesCalendar;
     private boolean isFromVirtualOffice;
+    /**
+     * Optional factory supplied by the caller; when null the module falls back to the default
+     * view holder factory.
+     */
+    private TicketCalendarSelectionMonthViewHolderFactory viewHolderFactory;
 
     public TicketCalendarSelectionMonthFragmentModule(
             TicketCalendarSelectionMonthFragment fragment,
             MatchesCalendar matchesCalendar,
             boolean isFromVirtualOffice) {
+        this(fragment, matchesCalendar, isFromVirtualOffice, null);
+    }
+
+    /**
+     * Lets the caller choose how the month adapter builds its view holders, for example to give
+     * virtual office screens a different row layout. Passing null keeps the default factory.
+     */
+    public TicketCalendarSelectionMonthFragmentModule(
+            TicketCalendarSelectionMonthFragment fragment,
+            MatchesCalendar matchesCalendar,
+            boolean isFromVirtualOffice,
+            TicketCalendarSelectionMonthViewHolderFactory viewHolderFactory) {
         this.fragment = fragment;
         this.matchesCalendar = matchesCalendar;
         this.isFromVirtualOffice = isFromVirtualOffice;
+        this.viewHolderFactory = viewHolderFactory;
     }
 
     @Provides
@@ -69,12 +89,15 @@
     }
 
     /**
-     * Creates the concrete view holder factory directly because it takes no arguments, and the
-     * scope keeps one instance per component.
+     * Hands out the factory given at construction, or creates the default concrete factory when
+     * none was given, and the scope keeps one instance per component.
      */
     @Provides
     @ActivityScope
     TicketCalendarSelectionMonthViewHolderFactory provideTicketCalendarSelectionMonthViewHolderFactory() {
+        if (viewHolderFactory != null) {
+            return viewHolderFactory;
+        }
         return new TicketCalendarSelectionMonthAdapterViewHolderFactory();
     }
 
